The rounded corners of a product image depend on the item's place in its row, but the receiver only knows the place it was given when it was created. If products are added or removed while the image is loading, the finished image gets corners for the old place. If they change afterwards, the corners stay wrong until the image is requested again. A receiver should be able to follow such changes: corners already shown should be corrected at once, and a pending load should use the latest place. Existing callers must keep working unchanged.

The receiver takes count and position in its constructor, stores them in fields, and reads them again only when a callback arrives. Both onSuccess and onError finish by passing those stored values to setRolledCorners. Nothing in the constructor or the callbacks gives the fields a second value, so the corner step always describes the row as it was when the receiver was made.

That is fine for a fixed list, but an image load takes time and a row of products can change in the meantime. There are two separate failures. In the first, the list changes during the load and the callback then rounds the view for a place the item no longer has. In the second, the load is already over, the corners are on the view, and a neighbour appears or disappears. The item that used to be last keeps its end corner, and no further callback comes to correct it.

A concrete case uses the values from the comment on setRolledCorners. A lone item has count 1 and position 0 and gets (r, 0, r, 0). Two products are then put in front of it, so its real place is position 2 of 3, which should give (0, 0, r, 0). Today the stored values remain 1 and 0, so the view has or receives (r, 0, r, 0), with a rounded corner in the middle of the row. With the new behaviour, an insertion of 2 items at index 0 turns the stored place into count 3 and position 2, and the view ends up with (0, 0, r, 0) whether the load finishes before or after the change.

The way around it today is to build another receiver with the new numbers and request the image again. That repeats a load merely to change two radii. Exposing setRolledCorners to callers is not enough either: a caller could fix the view for a moment, but a callback still under way would put the old radii back, because it reads the fields. Having the receiver ask for its place lazily would cure the pending load but not the image already shown. So the fields themselves have to change, and the view has to be touched only when there is something on it to correct.

For that I need to know whether a callback has already rounded the corners. A single boolean is enough. It becomes true in one small private step that both callbacks share, which calls setRolledCorners with the current fields and then records that it has done so. Before that moment a new place is only remembered, so the look of the view during loading does not start to depend on list changes. After it, a new place is applied immediately. If the place given equals the stored one, nothing happens.

The basic operation takes the new count and position outright. An adapter that already knows both needs nothing more. List changes usually arrive as a start index and a number of items, though, and each adapter would otherwise repeat the same arithmetic, so I also want an entry point for insertion and one for removal. On insertion the count grows, and the position shifts when the start index is at or before it. On removal the count shrinks, and the position shifts down only when the whole removed range lies before the item. Starting from position 2 of 3, removing 2 items at index 0 leaves count 1 and position 0, and so (r, 0, r, 0), where today the view keeps (0, 0, r, 0).

Two boundaries need a decision. If the removed range contains the item itself, it has no new place, so I leave the stored one alone instead of inventing a number. If the count is 0 or less, the item is not in a row, and shifting its position on insertion would produce a place that means nothing, so insertion is ignored there. An explicit new place is still accepted in that state. Setting a count of 0 or less keeps the documented meaning of leaving the radii unchanged.

Recycled views are the main hazard. Once a holder's image view has been handed to another product, the old receiver must not be told about moves any more, or it would round the corners of someone else's picture. The receiver has no way of knowing that the view has changed hands, so this belongs in the comment on the new operation as a duty of the caller.

The constructor keeps its signature. Both the category adapter and the full category holder create this receiver, and the latter computes the row length and position at that moment, so they go on compiling and rounding as before. They benefit only once they keep the receiver and report list changes to it, which is a later step. The protected setRolledCorners also keeps its parameters and is still the one route to the view, so any subclass that overrides it takes part in later moves too. The comments about a fixed place and about which code does the cast need to follow.

Tests can override setRolledCorners in a subclass and record its arguments. They should pin that a move before any callback makes no call and that the later callback uses the new place, on both success and error. They should also check that a move after a callback makes exactly one call, that an identical place makes none, and that insertion exactly at the item's index shifts it while insertion just after does not. Removal needs the ranges just before, just after and including the item.

@@ -2,7 +2,8 @@
  * Receives the result of a product image load, shows it, and rounds the image's corners by the
  * item's place in a row of items. On success it hides the progress bar and shows the bitmap, or a
  * placeholder when the bitmap is null. On error it leaves the display to the parent receiver. Both
- * paths then apply the same corner radii.
+ * paths then apply the same corner radii. The item's place may change after the receiver is made,
+ * and corners that are already rounded then follow the new place.
  */
 package ru.fenvavo.basempos.vitrina.adapters.receivers;
 
@@ -26,11 +27,13 @@
     private int count;
     private int position;
     private float r;
+    // True once a callback has rounded the corners. Until then a new place is only remembered.
+    private boolean cornersApplied;
 
     /**
      * Example with count 3 and radius r: position 0 gets (r, 0, 0, 0), position 2 gets (0, 0, r,
      * 0), position 1 gets all zero. With count 1 it gets (r, 0, r, 0). A count of 0 or less leaves
-     * the view's radii unchanged.
+     * the view's radii unchanged, also when the row shrinks to that later.
      */
     protected void setRolledCorners( int count,  int position,  RolledImageView shoppingCartIcon, float r) {
         if (count > 1) {
@@ -48,8 +51,9 @@
 
 
     /**
-     * imageView must be a RolledImageView, since both callbacks cast it for the corner step. count
-     * and position describe where the item sits among its neighbours.
+     * imageView must be a RolledImageView, since the corner step casts it. count and position
+     * describe where the item sits among its neighbours now. If that changes later, tell the
+     * receiver through updatePlace, onRowItemsInserted or onRowItemsRemoved.
      */
     public ProductRolledImageReceiverImpl( ImageView imageView,  ProgressBar progressBar,  int count,  int position,  float r) {
         super(imageView, progressBar);
@@ -58,6 +62,49 @@
         this.position = position;
         this.r = r;
         this.count = count;
+    }
+
+    /**
+     * Gives the item a new place in its row. Corners that a callback has already rounded are redone
+     * at once, otherwise the callback uses the new place when it comes. Call this only while
+     * imageView still belongs to this receiver's item, not after the view is reused for another.
+     */
+    public void updatePlace(int count, int position) {
+        if (this.count == count && this.position == position) {
+            return;
+        }
+        this.count = count;
+        this.position = position;
+        if (cornersApplied) {
+            applyCorners();
+        }
+    }
+
+    /**
+     * Follows the insertion of itemCount items at index start of the row. See updatePlace.
+     */
+    public void onRowItemsInserted(int start, int itemCount) {
+        // With a count of 0 or less the item is in no row, so there is no place to shift.
+        if (count > 0) {
+            updatePlace(count + itemCount, start <= position ? position + itemCount : position);
+        }
+    }
+
+    /**
+     * Follows the removal of itemCount items from index start of the row. If the item itself is
+     * among them it has no new place, and the old one is kept. See updatePlace.
+     */
+    public void onRowItemsRemoved(int start, int itemCount) {
+        if (position < start) {
+            updatePlace(count - itemCount, position);
+        } else if (position >= start + itemCount) {
+            updatePlace(count - itemCount, position - itemCount);
+        }
+    }
+
+    private void applyCorners() {
+        setRolledCorners(count, position, (RolledImageView) imageView, r);
+        cornersApplied = true;
     }
 
     @Override
@@ -75,7 +122,7 @@
         }
         // The background is cleared after the image is set, and the corners are applied last.
         imageView.setBackgroundColor(Color.TRANSPARENT);
-        setRolledCorners(count, position, (RolledImageView) imageView, r);
+        applyCorners();
 
     }
 
@@ -84,7 +131,7 @@
         // The parent's error handling runs first, with the views passed to super, and then the
         // same corner radii as on success are applied.
         super.onError(response);
-        setRolledCorners(count, position, (RolledImageView) imageView, r);
+        applyCorners();
     }
 
 
